The thumbnail strip behind the upload screens can only refresh itself as a whole. Every time one picture's upload state or progress changes, or the user picks a different thumbnail, the row is fully rebound. That reloads the thumbnail image, and remote images are loaded without a disk cache, so progress updates cause flicker and repeated downloads. The adapter should let callers refresh only a row's status text, or only the selection border of the old and new rows, while keeping the current full refresh working unchanged. Thumbnail clicks should also report the row's current position, not the position it had when it was last fully bound.

Today onBindViewHolder does everything in one pass for a given position. It reads the Image and builds a URL from image.fileName, with a suffix when the name contains "http". It hands that to ImageLoader with a CenterCrop plus RoundRectTransform and picks DiskCacheStrategy.NONE for http names and ALL otherwise. It then shows or hides iv_border depending on whether selectedPosition equals the position, calls bindStatus to fill tv_sate, and finally installs a click listener that closes over the final position parameter.

There is no other entry point. setSelectedPosition only stores the int and notifies nothing. setImages only swaps the list. A caller that wants the strip to show a new selection or a new upload state has to ask RecyclerView to rebind rows, and the adapter answers every rebind with the same full pass. The activities that use this adapter call setSelectedPosition on a thumbnail click and push upload states into the Image objects. So they are probably calling notifyDataSetChanged or a plain notifyItemChanged afterwards.

The costly part of that pass is the image load. For remote files the cache strategy is DiskCacheStrategy.NONE, so each full rebind of a remote row goes back to the network. The "upload_going" branch of bindStatus shows whatever image.remotePath holds followed by "%", which means progress ticks are exactly the kind of update that arrives often. Each tick currently reloads the picture just to change a few characters of text. Selection changes are similar: moving the border from one row to another reloads every rebound thumbnail.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I want to use that instead of inventing a diffing layer or caching the last bound URL per holder. A per-holder URL check would still run the whole bind and would need state on the view holder class, which lives elsewhere. Payloads also let the default item animator reuse the same holder instead of cross-fading a copy, so the flicker goes away for free.

So I split the full bind into three pieces with their own methods. bindThumbnail holds the existing URL, suffix and ImageLoader lines unchanged. bindSelection holds the existing iv_border if/else unchanged. bindStatus stays as it is, because both teacher adapters override bindStatus(Image, TextView) and call super. Its signature and behaviour must not move. The two-argument onBindViewHolder becomes a short sequence of those three calls plus the click listener. Its output for every row is the same as today.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is what RecyclerView passes for ordinary notifications. So notifyDataSetChanged and plain notifyItemChanged behave exactly as now. Otherwise it walks the payloads. A status payload calls only bindStatus on tv_sate, and a selection payload calls only bindSelection. Anything it does not recognise triggers a full bind and stops, so a payload from some other caller can never leave a row half-updated. RecyclerView may merge several notifications into one list. Running bindStatus or bindSelection twice in a row is harmless, so I do not deduplicate.

The payload markers are two public string constants. Callers that already call notifyItemChanged themselves can pass them directly. Most callers should use two convenience entry points instead. The first switches the selection: it records the new selectedPosition and sends a selection payload to the old and new rows only, skipping both when they are the same. The second announces a status change for a position, with an overload that takes the Image and looks it up with indexOf. That lookup probably relies on identity, since I have no reason to think Image overrides equals. An unknown image gives -1. Both go through a small range check against getItemCount, which already copes with a null list. So a stale index or a missing image results in no notification instead of an out-of-range call into RecyclerView.

setSelectedPosition keeps its current meaning, storing only and notifying nothing. Existing callers pair it with their own notifications, and making it notify would double every refresh for them. The selection switch is a separate method so those callers can move to it one at a time.

The click listener needs to change as well. It closes over the bound position. With partial updates a row can go through many status and selection rebinds without its listener being replaced. If a caller ever uses notifyItemRemoved or notifyItemInserted, rows shift without rebinding at all. Reading holder.getAdapterPosition() at click time gives the live position. I ignore clicks while it is RecyclerView.NO_POSITION, which happens during removal animations and after notifyDataSetChanged until the next layout. To read the holder inside the anonymous listener I make the holder parameter final instead of the position, which no longer needs to be.

For an example of selection, take three images with selectedPosition 0, where the user taps row 2. Today the caller stores 2 and rebinds: each rebound row runs the ImageLoader call again, and a remote row goes to the network. Then row 0 hides its border and row 2 shows it. With the new selection switch, rows 0 and 2 receive only the selection payload. Row 0's iv_border becomes GONE, row 2's becomes VISIBLE, row 1 is not touched, and no thumbnail is reloaded.

For an example of progress, take row 1 in "upload_going" whose remotePath holds "40". Announcing a status change for position 1 runs only bindStatus. tv_sate gets the gray upload background and the text "40%", exactly as the full bind would produce. The image view keeps the picture it already has. When the state later becomes "upload_failed", the same call sets the failed background and its text, again without touching the thumbnail. The subclass overrides of bindStatus run on this path too, because the call goes through the overridable method.

One thing still needs checking: whether either teacher adapter overrides the two-argument onBindViewHolder to bind extra views. If one does, its extra views would not refresh on a payload bind. They would still refresh on any full bind, and only the new methods produce payloads, so existing behaviour cannot regress. From what I know of them they only override bindStatus. bindThumbnail and bindSelection are protected so subclasses can extend them later. I also add a comment to bindStatus saying it may run on its own, so overrides should only touch the status view.

A test should pin down several things. With an empty payload list the three-argument bind calls the full bind. A status payload leaves the ImageView untouched while setting tv_sate text and background. A selection payload toggles only iv_border. An unknown payload rebinds fully. The selection switch notifies exactly the old and new positions, and nothing when they are equal or out of range. The status announcement for an Image missing from the list notifies nothing. A click after an item removed above the row reports the shifted position.

@@ -28,6 +28,11 @@
     private int selectedPosition;
     public String ocrType;// 类型：决定识别成功时的文案（作文 stuOcrComposition 或其他）
 
+    /** 局部刷新标记：只刷新状态文字，不重新加载缩略图 */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /** 局部刷新标记：只刷新选中边框，不重新加载缩略图 */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     private PreviewThumbnailClickListener listener;
 
     public PictureUploadAdapter(Context context) {
@@ -52,16 +57,69 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 切换选中项，只局部刷新旧选中项和新选中项的边框
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(PreviewThumbnailClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
         Image image = images.get(position);
 
-        ImageView iv = (ImageView) (holder.findView(R.id.iv_image));
-
+        bindThumbnail(image, (ImageView) (holder.findView(R.id.iv_image)));
+        bindSelection(holder, position);
+        bindStatus(image, (TextView) (holder.findView(R.id.tv_sate)));
+
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onThumbnailClick(v, currentPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Image image = images.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(image, (TextView) (holder.findView(R.id.tv_sate)));
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    protected void bindThumbnail(Image image, ImageView iv) {
         String fileName = image.fileName;
         String suffix = "";
         if (Utils.isStringContains(fileName,"http")) {
@@ -76,28 +134,20 @@
                 .placeHolder(R.drawable.image_placeholder)
                 .diskCacheStrategy(Utils.isStringContains(fileName,"http")? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                 .into(iv);
-
+    }
+
+    protected void bindSelection(BaseRecyclerViewHolder holder, int position) {
         ImageView ivBorder = (ImageView) (holder.findView(R.id.iv_border));
         if (selectedPosition == position) {
             ivBorder.setVisibility(View.VISIBLE);
         } else {
             ivBorder.setVisibility(View.GONE);
         }
-
-        TextView tvState = (TextView) (holder.findView(R.id.tv_sate));
-
-        bindStatus(image, tvState);
-
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThumbnailClick(v, position);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * 绑定上传状态；局部刷新时会单独调用，子类重写时只应修改 tvState
+     */
     public void bindStatus(Image image, TextView tvState) {
         String tvStr = "";
         if ("upload_failed".equals(image.uploadState)) {
@@ -131,6 +181,26 @@
         this.images = images;
     }
 
+    /**
+     * 上传状态或进度变化时调用，只刷新该项的状态文字
+     */
+    public void notifyStatusChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    public void notifyStatusChanged(Image image) {
+        if (images == null) {
+            return;
+        }
+        notifyStatusChanged(images.indexOf(image));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public @LayoutRes
     int getLayoutId() {
